When this sample dialog fails to open or silently refuses to save, nothing in the log says which stratum or sample was involved, what label text the sample number was parsed from, or which values were rejected or stored. Those facts should be traceable, so field problems can be diagnosed.

Today `cargarDatosTotales` reads the parent's selected-sample label and parses the part after the first colon, then indexes the shared `TasacionHC` model with `numeroPestana - 1` and `numMuestra - 1`. If the label has no colon, is not numeric, or either index is out of range, an exception escapes with no trace of the inputs. In `aceptar`, when `hayQueGuardarMuestraAforo` returns false, the only sign is the visible error label. On success the shared sample is changed in place with no record of the new values. The only traces are the method name at entry and the "initialize" trace that `cerrar` prints.

I want to log the inputs once, before the lookup. I read the parent label's text into a local and log it with `numeroPestana` and `textoEstrato` before parsing. If parsing or indexing then fails, the preceding trace shows what was parsed. Reading the text once instead of inline does not change the parsed value or the exceptions. After the lookup I log the loaded `getFrutosKgArbol` and `getFrutosSuelo`. Null values simply print as "null", which also shows why the fields start at "0,00". I do not wrap the parse in a try/catch that logs and rethrows. That would be heavier and could change exception behaviour the parent may rely on.

In `aceptar`, a rejection gets a `LOGGER.warn` with the stratum, the dialog's own sample label and the two raw strings. That path is the user-visible failure and belongs above debug. A successful save gets a debug trace of the stored `BigDecimal`s, written before `recargarTablaMuestras` and `cerrar`. Both save branches still run in the same order, and the dialog stays open on rejection as before.

For example, with the parent label "Muestra: 3" and stratum 2, the dialog now logs the stratum, the label text 'Muestra: 3' and the loaded values. A label "Muestra 3" still throws ArrayIndexOutOfBoundsException, but the trace just before it shows the offending text. Accepting "1.234,50" now logs frutosKgArbol=1234.50. A test should check that a rejected accept leaves the sample untouched while producing a warning that contains both raw field texts.

@@ -109,7 +109,10 @@
 
     private void cargarDatosTotales(String textoEstrato) {
         /** Cargo los datos de la muestra seleccionada de la tabla */
-        int numMuestra = Integer.parseInt(controladorOrigen.getLabelMuestreoSeleccionado().getText().split(":")[1].trim());
+        String textoMuestraOrigen = controladorOrigen.getLabelMuestreoSeleccionado().getText();
+        Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "cargarDatosTotales: estrato " + numeroPestana + " (" + textoEstrato
+                + "), etiqueta muestra origen '" + textoMuestraOrigen + "'");
+        int numMuestra = Integer.parseInt(textoMuestraOrigen.split(":")[1].trim());
         // numMuestra is parsed from the text after the first colon of the parent's label, e.g.
         // "Muestra: 3" gives 3. A label without a colon throws ArrayIndexOutOfBoundsException, and
         // non-numeric text throws NumberFormatException.
@@ -118,6 +121,8 @@
         // must be an Estrato19X or the cast throws ClassCastException.
         muestraSeleccionada = ((Estrato19X) getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getEstrato()
                 .get(numeroPestana - 1)).getMuestrasProduccion().get(numMuestra - 1);
+        Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "cargarDatosTotales: muestra " + numMuestra + " cargada, frutosKgArbol="
+                + muestraSeleccionada.getFrutosKgArbol() + ", frutosSuelo=" + muestraSeleccionada.getFrutosSuelo());
 
         /** Pongo los campos de Frutos en Kg/arbol y Frutos en el suelo */
         textFieldFrutosKilosArbol.setText(muestraSeleccionada.getFrutosKgArbol() == null ? "0,00"
@@ -335,6 +340,9 @@
         // The parent decides whether the two raw strings are acceptable. On false the error label
         // is shown, the dialog stays open and the sample is left untouched.
         if (!controladorOrigen.hayQueGuardarMuestraAforo(textFieldFrutosKilosArbol.getText(), textFieldFrutosSuelo.getText())) {
+            LOGGER.warn("aceptar: valores no validos en estrato " + numeroPestana + " (" + lblMuestraSeleccionada.getText()
+                    + "), frutosKgArbol='" + textFieldFrutosKilosArbol.getText() + "', frutosSuelo='"
+                    + textFieldFrutosSuelo.getText() + "'");
             lblError.setVisible(true);
         } else {
             lblError.setVisible(false);
@@ -344,6 +352,9 @@
                     : Utils.stringToBigDecimal(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")));
             muestraSeleccionada.setFrutosSuelo(StringUtils.isBlank(textFieldFrutosSuelo.getText()) ? new BigDecimal(0)
                     : Utils.stringToBigDecimal(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")));
+            Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "aceptar: guardada " + lblMuestraSeleccionada.getText() + " del estrato "
+                    + numeroPestana + ", frutosKgArbol=" + muestraSeleccionada.getFrutosKgArbol() + ", frutosSuelo="
+                    + muestraSeleccionada.getFrutosSuelo());
             // Passes the zero-based stratum index, so the parent redraws only this stratum's
             // sample table with the values just written.
             controladorOrigen.recargarTablaMuestras(numeroPestana - 1);
